Code that asks for an AutoTLS path directly, without generating a config file, always gets the pre-CDH 7 answer. On a CDH 7 or later cluster with AutoTLS on for all services, generated configs point at the agent managed truststore, while the direct lookup still returns the older location. The two can therefore disagree about the same parameter. Callers who know which cluster they are working for should be able to get the truststore path that cluster uses, from a raw value or from config data. Existing lookups and generated configs must keep giving what they give today.

There are two ways to learn where an AutoTLS file lives. One is evaluateConfig, which receives a ConfigEvaluationContext and can look at the cluster. The other is the static getOverriddenPath family, which takes a param spec plus a value or config data and nothing else. Only the first knows that the truststore moved for CDH 7.

The cause sits in the label lookup. getOverriddenPath(ParamSpecLabel) reads TLS_PATH_SUBSTITUTION_MAP and nothing more, and its own comment says the post-7 map is never consulted there. The static lookups hand mappingValue to getOverriddenValueHelper, and mappingValue goes through that label lookup, so no cluster information can reach the decision. This matters in practice, because role handlers and the Hive config extractor use the static form, in at least two places for a truststore parameter.

I could change the existing static methods so they return the newer path, but they have no cluster to judge by, and guessing would alter results for everyone who calls them now. I prefer overloads with a ConfigEvaluationContext as a third argument. That type already supplies both facts evaluateConfig relies on: the cluster in scope and the AUTO_TLS_SERVICES setting. Callers that pass two arguments still bind to the same methods and get the same answers. Moving particular callers over is a separate decision for each of them, since each needs a context at hand.

For the substitution itself I add a second MappingValue, agentTruststoreMappingValue. It reads TLS_PATH_SUBSTITUTION_MAP_POST_7 for TLS_TRUSTSTORE and defers to getOverriddenPath for every other label. Spelling out that one label matches evaluateConfig, which redirects only the truststore, and it means a keystore or certificate lookup cannot drift if the two maps ever diverge elsewhere. The value overload picks one of the two mappings and leaves getOverriddenValueHelper in charge of whether to substitute at all.

The conditions should not be written out twice, or the two routes will part ways again. I pull them into isClusterCdh7OrLater and isAutoTLSOnForAllServices and have evaluateConfig call both. Two helpers rather than one is deliberate. Today evaluateConfig checks the cluster and the label, then takes the only element, then checks for an empty value, and reads the AutoTLS setting last. A single combined helper would read that setting earlier and would skip the single-element check when the setting is not ALL. With two, the order stays exactly as it is.

It is tempting to go further and let evaluateConfig pass the new mapping to its own helper, dropping the replacement step afterwards. I leave that alone. The present code replaces any non-empty truststore value that comes back, whereas a mapping only takes effect where the helper chooses to substitute. If the helper keeps a path an administrator typed in, which still has to be checked, those two behaviours differ, and generated configs are not supposed to change here.

Take a truststore spec for which the helper substitutes, on a CDH 7 cluster with AUTO_TLS_SERVICES equal to ALL. Today the static lookup ends in TLS_PATH_SUBSTITUTION_MAP.get(TLS_TRUSTSTORE), the pre-7 entry, while evaluateConfig returns the post-7 entry. With the context passed in, both helper methods return true, agentTruststoreMappingValue is chosen, and the lookup gives the post-7 entry too. For a TLS_KEYSTORE spec on that same cluster, the new mapping falls through to getOverriddenPath, so the answer equals the one the two-argument call gives.

When the context has no cluster in scope, isClusterCdh7OrLater returns false and the pre-7 mapping is used, which is the rule evaluateConfig already follows. The same goes for a version contained in SERVICE_VERSIONS_PRIOR_TO_CDH7_0_0, and for any AutoTLS setting other than ALL. One small difference remains: the new lookup reads the AutoTLS setting for any label once the cluster qualifies, while evaluateConfig reads it only for a non-empty truststore. That costs one extra read and does not affect the path for other labels.

Both overloads declare ConfigGenException, as evaluateConfig does, because resolving the cluster from the context may raise it. The config data overload only extracts the value and delegates, so there is a single place where the mapping is chosen. I also extend the comment in the label lookup so that anyone reading about the missing post-7 map is sent to the lookups that take a context.

Tests should pin the truststore result for four contexts: CDH 7 with ALL, CDH 7 with another setting, an older version, and no cluster. A keystore spec under CDH 7 with ALL should match the two-argument lookup, and the two new overloads should agree when the config data holds the same value. A last check worth having compares the new lookup with evaluateConfig for one substituted truststore spec, since keeping those two in step is the point of the work.

@@ -81,6 +81,18 @@
       }
     };
 
+  // Mapping for clusters which use the agent managed truststore. Only the truststore path differs.
+  private final static AbstractAutoTLSConfigEvaluator.MappingValue agentTruststoreMappingValue =
+    new AbstractAutoTLSConfigEvaluator.MappingValue() {
+      @Override
+      public String getMappingValue(ParamSpecLabel tlsLabel) {
+        if (tlsLabel == ParamSpecLabel.TLS_TRUSTSTORE) {
+          return TLS_PATH_SUBSTITUTION_MAP_POST_7.get(tlsLabel);
+        }
+        return getOverriddenPath(tlsLabel);
+      }
+    };
+
   public AutoTLSPathParamSpecEvaluator(ParamSpec<String> paramSpec) {
     super(paramSpec);
   }
@@ -96,7 +108,8 @@
 
   static String getOverriddenPath(ParamSpecLabel pathLabel) {
     // This returns null for labels that are not in the pre-7 map; the post-7 map is never
-    // consulted here.
+    // consulted here. To get the truststore path a given cluster uses, call one of the lookups
+    // that take a ConfigEvaluationContext.
     return TLS_PATH_SUBSTITUTION_MAP.get(pathLabel);
   }
   
@@ -109,6 +122,38 @@
   /* Retrieves the path for the paramSpec */
   public static String getOverriddenPath(ParamSpec<String> paramSpec, String value) {
     return getOverriddenValueHelper(paramSpec, value, ParamSpecLabel.TLS_PATHS, mappingValue);
+  }
+
+  /**
+   * Retrieves the path for the paramSpec, as used by the cluster in the scope of the context.
+   * See {@link #getOverriddenPath(ParamSpec, String, ConfigEvaluationContext)}.
+   */
+  public static String getOverriddenPath(ParamSpec<String> paramSpec, Map<String, Object> configData,
+      ConfigEvaluationContext context) throws ConfigGenException {
+    return getOverriddenPath(paramSpec, paramSpec.extract(configData), context);
+  }
+
+  /**
+   * Retrieves the path for the paramSpec, as used by the cluster in the scope of the context.
+   * For CDH >= 7 with TLS enabled for all services, a substituted truststore path is the agent
+   * managed one. In all other cases the path is the same as without a context.
+   */
+  public static String getOverriddenPath(ParamSpec<String> paramSpec, String value,
+      ConfigEvaluationContext context) throws ConfigGenException {
+    boolean useAgentTruststore = isClusterCdh7OrLater(context) && isAutoTLSOnForAllServices(context);
+    return getOverriddenValueHelper(paramSpec, value, ParamSpecLabel.TLS_PATHS,
+        useAgentTruststore ? agentTruststoreMappingValue : mappingValue);
+  }
+
+  /* Returns false if there is no cluster in scope */
+  private static boolean isClusterCdh7OrLater(ConfigEvaluationContext context) throws ConfigGenException {
+    return context.getClusterFromScope() != null &&
+        !Constants.SERVICE_VERSIONS_PRIOR_TO_CDH7_0_0.contains(context.getClusterFromScope().getCdhVersion());
+  }
+
+  private static boolean isAutoTLSOnForAllServices(ConfigEvaluationContext context) throws ConfigGenException {
+    return context.getSdp().getScmParamTrackerStore().get(ScmParams.AUTO_TLS_SERVICES)
+        .equals(ScmParams.AutoTLSServicesType.ALL);
   }
 
   /**
@@ -135,17 +180,14 @@
 
     // Only the truststore path is redirected, and only for clusters outside the pre-CDH7 version
     // set; without a cluster in scope, the pre-7 paths are kept.
-    if (context.getClusterFromScope() != null &&
-            !Constants.SERVICE_VERSIONS_PRIOR_TO_CDH7_0_0.contains(context.getClusterFromScope().getCdhVersion()) &&
-            (pathSpecLabel == ParamSpecLabel.TLS_TRUSTSTORE)) {
+    if (isClusterCdh7OrLater(context) && pathSpecLabel == ParamSpecLabel.TLS_TRUSTSTORE) {
       // If cluster version is CDH7 or later and TLS_AUTO for all services is enabled, truststore path must be reset
       // to point to the location of the cloudera-scm-agent managed truststore location (e.g., /var/lib/cloudera-scm-agent/...)
 
       EvaluatedConfig evaluatedConfig = Iterables.getOnlyElement(evaluatedConfigs);
 
       // An empty value is left as is, so a truststore path the helper left empty is not replaced.
-      if (!StringUtils.isEmpty(evaluatedConfig.getValue()) &&
-              context.getSdp().getScmParamTrackerStore().get(ScmParams.AUTO_TLS_SERVICES).equals(ScmParams.AutoTLSServicesType.ALL)) {
+      if (!StringUtils.isEmpty(evaluatedConfig.getValue()) && isAutoTLSOnForAllServices(context)) {
         return Collections.singletonList(evaluatedConfig.newValue(TLS_PATH_SUBSTITUTION_MAP_POST_7.get(pathSpecLabel)));
       }
     }
